The server list adapter has no proper way to load a new list of servers. Callers fill the public item list directly, and the adapter never learns about it. So an open country stays recorded as open even when it is no longer one of the rows, and its cities' show flags no longer match what is on screen.

The adapter should be able to take a whole new list in one step and keep the same country open if the new list still has it. Callers also need a way to ask where a country, or the open country, sits in the list, so they can scroll to it.

The adapter keeps two pieces of state that must agree. One is `items`, the flat list of country and city rows. The other is `selectedCountry`, the single open country. `selectCountry` sets every city of a country to shown, marks the country selected and records it. `clearSelection` hides the open country's cities, deselects it and sets `selectedCountry` to null. Both methods are written as members of `CountryViewHolder`, although they touch nothing of the holder and only reach through `ServerAdapter.this`. Today they are called from `CountryClickListener` when a row is tapped.

The weak spot is how rows get into the adapter in the first place. `items` is a public final `ArrayList`, and the view model owns an adapter instance. So the list is probably filled from outside by clearing and adding directly. Nothing in the adapter reacts when that happens.

Suppose the list is reloaded while a country is open. `selectedCountry` still refers to the old Country object, and that object is no longer a row. The old object's cities still carry show set to true. The new Country object for the same code comes in closed, with its cities hidden. The next tap then runs the clear logic against the stale object, and the screen never showed that object's state. The invariant the header comment promises, that `selectedCountry` is kept in step with the cities' show flags, only holds as long as nobody replaces the rows.

Take a concrete case. `items` holds Smart Servers, GB, London, Manchester, US and New York, and GB is open. Today a caller refills `items` with freshly loaded objects of the same shape. `selectedCountry` is still the old GB, the new GB row shows as closed, and its London and Manchester rows stay hidden. After the change, the caller hands the new rows to a single adapter method. That method first closes the old GB, then installs the rows, then finds the Country row with code "GB" at position 1 and opens it the same way a tap would. The new GB ends up selected, its two cities are shown, and `selectedCountry` is that new object. If the new list has no "GB" country, `selectedCountry` ends up null and nothing is shown expanded.

I want the selection logic to belong to the adapter, not to a holder. A replace-the-list method on the adapter has no holder to call through. So the bodies of `clearSelection` and `selectCountry` move into two private adapter methods, one that closes the open country and one that opens a given country. The holder methods keep their names, signatures and public visibility, because `CountryClickListener` calls them through its holder. They simply forward. Their behaviour does not change. The close path still tolerates a null `getCities()`. The open path still iterates `getCities()` without a null check, exactly as `selectCountry` does now, so a tap behaves identically.

For the replace method, the code itself suggests another option: keep letting callers touch `items` and add a separate "resync" call they must remember to make afterwards. I prefer one entry point that does the whole sequence, because that sequence only works in one order. Close on the old objects, swap the rows, reopen on the new ones, notify. Splitting it invites callers to get the order wrong.

I also considered not closing the old country and just pointing `selectedCountry` at the new match. That would leave the old City objects with show set to true. That matters if the caller reuses some of the same instances in the new list, because a city could then appear expanded under a closed country.

The new method takes a `List<? extends ServerItem>`. It copies the list before clearing `items`, so a caller that passes `items` itself, or a view of it, does not wipe its own input. It remembers the code of the open country before closing it. It reopens only when that code was not null and a matching Country row exists. At the end it calls `notifyDataSetChanged`, like the click listeners do. So it carries the same rule they follow: it must run on the UI thread, and I say so in its comment.

Matching across reloads has to be by code, not by object. The old and new Country objects are most likely distinct instances. I compare with `String.equals` on the remembered code rather than relying on whatever equality Country may define. "Smart Servers" is just another code here. If that row was open before, it is reopened, which mirrors what a tap on it would have produced.

Two lookups come with this. The first returns the position of the first Country row whose code equals a given code, or -1. It checks `instanceof Country`, so City rows are never matched. The replace method uses it to find the row to reopen, and outside callers can use it to scroll to a country. The second returns the position of the open country. It compares by identity, not by `indexOf`, so that a Country with an overriding equals cannot point at a different row. It returns -1 when nothing is open or the open object is not a row. With the example above and GB open, the first lookup gives 1 for "GB" and 4 for "US", and the second gives 1. With nothing open, the second gives -1.

What stays as it is: `items` and `selectedCountry` remain public with their current names and types. Code that reads `adapter.items.get(0)`, `adapter.selectedCountry` or `adapter.items.size()` keeps working. `selectionEvent` is untouched. View types, holder creation and binding are unchanged. The new methods are purely additive, so filling `items` directly still compiles and behaves as before. It just does not get the restoring behaviour. I update the comments on `items`, `selectedCountry`, the file header and the two holder methods so they say where the state now lives and that replacement should go through the new method.

There are a few edge cases. An empty new list leaves `items` empty and `selectedCountry` null. A list where the matching country appears twice reopens the first one. A list where the previously open country had a null code reopens nothing. The reopen path uses the same open logic as a tap, so a restored country with a null cities iterable fails just as a tap on it would today. I do not add a special case for that, since it is existing behaviour of the open path.

A test should pin down the example above. Open GB by tapping, hand the adapter a freshly built list with a new GB, then check several things. `selectedCountry` should be the new GB object, not the old one. Its cities should be shown and the old GB's cities hidden. The second lookup should return GB's position. A second case should replace the list with one lacking GB and assert that `selectedCountry` is null. A third should pass `adapter.items` itself and confirm the rows survive.

@@ -3,7 +3,10 @@
  * giving each bound row its own click listener. selectedCountry holds the one open country, and
  * selectCountry and clearSelection keep it in step with the cities' show flags. selectionEvent is
  * posted with true when a server choice is final. The click listeners change items and
- * selectedCountry on the UI thread and then call notifyDataSetChanged.
+ * selectedCountry on the UI thread and then call notifyDataSetChanged. The open-country state
+ * lives on the adapter itself; the holders' selectCountry and clearSelection only forward to it.
+ * submitItems replaces the rows in one step and reopens the country that was open when the new
+ * rows hold a country with the same code.
  */
 package app.servers.advert;
 
@@ -29,20 +32,57 @@
 import h.s.c.j_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ServerAdapter extends RecyclerView.Adapter {
 
     /**
      * Items in display order; CountryClickListener treats index 0 as the row to deselect when a
-     * real country is tapped.
+     * real country is tapped. Replace the whole list through submitItems so that selectedCountry
+     * follows the new rows; filling it directly leaves any open country pointing at old objects.
      */
     public final ArrayList<ServerItem> items = new ArrayList<>();
     /**
      * Null when no country is open; CountryClickListener compares its code with "Smart Servers".
+     * When set it is one of the Country rows in items, as long as items is replaced through
+     * submitItems.
      */
     public Country selectedCountry;
 
     public final MutableLiveData<Boolean> selectionEvent = new MutableLiveData();
+
+    /**
+     * Hides the cities of the open country, deselects it and sets selectedCountry to null; with
+     * nothing open it only sets null.
+     */
+    private void closeOpenCountry() {
+        Country country = this.selectedCountry;
+        if (country != null) {
+            Iterable<City> iterable = country.getCities();
+            if (iterable != null) {
+                for (City next : iterable) {
+                    next.setShow(false);
+                }
+            }
+        }
+        Country country2 = this.selectedCountry;
+        if (country2 != null) {
+            country2.setSelected(false);
+        }
+        this.selectedCountry = (Country) null;
+    }
+
+    /**
+     * Shows all cities of the given country, marks it selected and records it as the open
+     * country. It does not close a previous country; callers close it first when needed.
+     */
+    private void openCountry(Country country) {
+        for (City show : country.getCities()) {
+            show.setShow(true);
+        }
+        country.setSelected(true);
+        this.selectedCountry = country;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -82,12 +122,68 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first Country row whose code equals code, or -1 when there is
+     * none. City rows are never matched.
+     */
+    public final int positionOfCountry(String code) {
+        j_2.d(code, "code");
+        for (int i = 0; i < this.items.size(); i++) {
+            ServerItem item = this.items.get(i);
+            if ((item instanceof Country) && code.equals(((Country) item).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the open country, or -1 when no country is open or the open country
+     * is not one of the rows. Rows are compared by identity.
+     */
+    public final int selectedPosition() {
+        Country country = this.selectedCountry;
+        if (country == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == country) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         ServerItem observable = items.get(position);
         // Only an item that is a City and not a Country maps to 2; countries and any other item
         // map to 1. Example: a City gives 2, and a Country gives 1.
         return (!(observable instanceof Country) && (observable instanceof City)) ? 2 : 1;
+    }
+
+    /**
+     * Replaces the rows with newItems and keeps the open country open. The country that was open
+     * is closed first; if the new rows hold a Country with the same code, that row is opened with
+     * its cities shown, otherwise selectedCountry ends up null. Call on the UI thread: it ends
+     * with notifyDataSetChanged.
+     */
+    public final void submitItems(List<? extends ServerItem> newItems) {
+        j_2.d(newItems, "newItems");
+        // Copy first so that passing items itself does not empty the list before it is read.
+        ArrayList<ServerItem> copy = new ArrayList<>(newItems);
+        Country previous = this.selectedCountry;
+        String openCode = previous != null ? previous.getCode() : null;
+        closeOpenCountry();
+        this.items.clear();
+        this.items.addAll(copy);
+        if (openCode != null) {
+            int position = positionOfCountry(openCode);
+            if (position != -1) {
+                openCountry((Country) this.items.get(position));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public final class CountryViewHolder extends ServerViewHolder {
@@ -107,36 +203,19 @@
 
         /**
          * Hides the cities of the open country, deselects it and sets selectedCountry to null;
-         * with nothing open it only sets null.
+         * with nothing open it only sets null. The state lives on the adapter; this forwards.
          */
         public final void clearSelection() {
-            Country country = ServerAdapter.this.selectedCountry;
-            if (country != null) {
-                Iterable<City> iterable = country.getCities();
-                if (iterable != null) {
-                    for (City next : iterable) {
-                        next.setShow(false);
-                    }
-                }
-            }
-            Country country2 = ServerAdapter.this.selectedCountry;
-            if (country2 != null) {
-                country2.setSelected(false);
-            }
-            ServerAdapter.this.selectedCountry = (Country) null;
+            ServerAdapter.this.closeOpenCountry();
         }
 
         /**
          * Shows all cities of the given country, marks it selected and records it as the open
          * country. It does not close a previous country, so CountryClickListener calls
-         * clearSelection first when needed.
+         * clearSelection first when needed. The state lives on the adapter; this forwards.
          */
         public final void selectCountry(Country country) {
-            for (City show : country.getCities()) {
-                show.setShow(true);
-            }
-            country.setSelected(true);
-            ServerAdapter.this.selectedCountry = country;
+            ServerAdapter.this.openCountry(country);
         }
 
         public CountryViewHolder(CountryItemBinding countryItemBinding) {
